Once a zone's members have been downloaded, the screen reads them from the local table on every later visit and never fetches them again. New members never appear, and removed members stay forever, because a second download only inserts or replaces rows. Users need a way to refresh the list from the member screen, for example by holding the zone title, which also covers retrying after a first visit made offline. A refresh should replace the zone's members as a whole. If it fails, the list shown before should stay, and the screen should never be left stuck behind the loading overlay.

Today onCreate reads the per-zone flag NTZone plus the zone id from the "NTZone" preferences. Only while that flag is true does it run LoadMembers. The first successful download clears the flag. From then on showView only queries ntzonesMembers where nt_id matches. The user has nothing to press that fetches the list again. If a visit is made offline the first time, the existing comment says the list stays empty until the screen is opened again, so there is no retry either.

Even if a second download happens, it does not mirror the server. The insert is an "insert or replace" keyed on nt_members_id, so members still listed get updated. A member who is no longer in the XML keeps his row with the zone's nt_id, and showView keeps listing him. Take zone 7 with Anand and Bala stored, while the server now lists Anand and Chitra. Today the screen shows Anand and Bala for good. With a download through the current loop it would show Anand, Bala and Chitra. A refresh that deletes the zone's rows first gives Anand and Chitra.

The inserts also run one statement at a time with no transaction. If the third of five inserts throws, the catch sets the flag back to true and returns null. The first two rows are already written. For a refresh that is worse than doing nothing, because the stored list becomes a mix. So I wrap the delete and all inserts in one transaction: beginTransaction, delete from ntzonesMembers where nt_id=?, the loop, setTransactionSuccessful, and endTransaction in a finally. Any exception still reaches the existing catch. It now sees a rolled-back table, so the zone keeps exactly what it had before. Parsing happens before the transaction, so a network or XML failure never touches the rows at all. The create table statement stays outside, before the transaction, and its "if not exists" comment stays true.

I keep "insert or replace" inside the loop. nt_members_id is the primary key across all zones, not per zone. A member who is stored under another zone, or who appears twice in one response, must still update rather than fail. The comment above the insert now says that, instead of saying that replace is what makes a second download work. The loop body moves one level deeper inside the try. I write it with plain tabs in the file's brace style, and the 10-character mobile rule and the quote replace on address stay as they are.

For the trigger I use a long press on the title tv. There is no layout change and no new view id. A plain tap on the title already calls finish, and an onLongClick that returns true consumes the gesture, so the tap behaviour stays. An options menu would be the other obvious route, but the activity hides its title bar and nothing in this screen uses menus. While searching, tv is INVISIBLE, so a refresh can only start from the title mode, where the search text has already been cleared.

The refresh goes through a small private method. It checks Splash.isOnline and starts LoadMembers with the field id, or shows the same "Please check your Internet connection" toast. onCreate's first-visit branch now calls this method as well. It does what that branch did before, and the comment there now names holding the title as the way to retry. The method also refuses to start while a download is running. A new loading field is set in onPreExecute and cleared at the top of onPostExecute. The loading dialog blocks touches once it shows, but a long press that lands before it appears, or a second trigger, should not start a second task on the shared static db.

Refreshing calls showView a second time in the same activity, and showView adds a new TextWatcher to ed on every call. Each watcher captures its own zone_names. Old watchers pile up, and each one filters a list that is no longer on screen. The last one added happens to win the adapter, but every keystroke still runs every stale filter. I keep the current watcher in a field. showView removes the previous one before it attaches the new one, and it does so by assigning the field inside the existing addTextChangedListener call, so the watcher's closing "});" stays unchanged. This path already exists today when the zone is empty and showView downloads it again, so the fix helps there as well.

newArr needs the same care. After a search is closed, clearing the text refills newArr with the full old list, and that array survives a refresh. Say the old list is Anand, Bala, Chitra and the refreshed one is Anand, Devi. The user opens search, which sets srch true, and taps position 1 before typing. Today the click handler finds srch true and newArr non-null and opens "Bala", a member who no longer exists. On a shorter list it could throw from newArr.get. showView now sets newArr to null at its start. The tap then falls back to zone_names.get(1), which is "Devi", and that matches the animated list on screen. Typing builds a fresh newArr from the new names as before.

There is also a problem with the loading dialog. onPostExecute calls showView before it dismisses dia. If showView finds no rows and reloaded is still false, it executes a new LoadMembers. That task's onPreExecute runs right away on the UI thread and assigns a new Dialog to dia. The old onPostExecute then dismisses the new dialog, and the first non-cancelable full-screen dialog stays up. This already happens on a first visit to a zone whose download stores nothing. A refresh that comes back empty would hit it too, because the delete now empties the zone. So onPostExecute dismisses first, then shows the toast or clears the flag and calls showView. The comment on the dismiss explains why the order matters, and it still runs on both success and failure.

An empty response is an edge case that deserves thought. Before, it inserted nothing and the old rows stayed. Now it deletes the zone's rows, which is right if the zone really has no members. showView then finds nothing and, since reloaded is false, downloads once more. If that also comes back empty, the screen shows an empty list. That matches the existing single-retry rule, and with the dialog order fixed the second overlay is dismissed properly.

A failed refresh keeps the current adapter, because onPostExecute only calls showView on success. The rolled-back table still holds the old rows, and the user sees the same toast as today. The catch still sets the flag back to true. After a failed refresh the next visit will therefore try a download first, while the stored list remains available in the meantime. I leave that unchanged because the catch comment describes it, and it is the safer default.

Nothing that callers depend on changes. NT still starts the activity with zone_names and zone_id extras, the table layout and the preference keys stay the same, and the screen list in the members test still names this class. NTDetails still receives only nt_mem_name.

A test should check several things. A refresh of zone 7 with a server list of Anand and Chitra leaves exactly those two rows for nt_id 7. An exception thrown on a later insert leaves the earlier rows untouched. After a refresh, tapping in search mode before typing opens the name from the new list. An empty response dismisses every loading dialog. A long press while a download is running starts nothing, and a short tap on the title still closes the screen.

@@ -80,6 +80,10 @@
 	int i=0;
 	/** Set once showView has downloaded an empty zone again; it does so only once. */
 	boolean reloaded;
+	/** True from the start of a download until its result is handled, so a refresh cannot overlap it. */
+	boolean loading;
+	/** The search watcher attached by the latest showView call; it is removed before the next one is attached. */
+	TextWatcher filterWatcher;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +150,17 @@
 				finish();
 			}
 		});
+		// Holding the title downloads the zone again, replacing its stored members and showing the
+		// fresh list; a plain tap still closes the screen.
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				refreshMembers();
+				return true;
+			}
+		});
 		id = getIntent().getStringExtra("zone_id");
 		db = openOrCreateDatabase("SolnoNia_db", MODE_PRIVATE, null);
 		TextView back = (TextView) findViewById(R.id.back);
@@ -164,13 +179,9 @@
 		if(appFirst==true)
 		{
 			// When the device is offline on the first visit, nothing is loaded and showView is
-			// never called, so the list stays empty until the screen is opened again.
-			if(Splash.isOnline(getApplicationContext()))
-			{
-				new LoadMembers().execute(id);
-			}
-			else
-				Toast.makeText(getApplicationContext(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+			// not called yet, so the list stays empty until the user holds the title to retry or
+			// opens the screen again.
+			refreshMembers();
 		}
 		else
 		{
@@ -185,6 +196,7 @@
 		{
 			// A full-screen, transparent, non-cancelable loading dialog covers the screen until
 			// onPostExecute dismisses it. An exception from show is printed rather than thrown.
+			loading = true;
 			dia = new Dialog(NTMembers.this);
 	    	dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	dia.setContentView(R.layout.loading);
@@ -225,24 +237,38 @@
 			// Created before any member is stored, so showView finds the table even for a zone with
 			// no members. "if not exists" makes later downloads do nothing here.
 			db.execSQL("create table if not exists ntzonesMembers(nt_id varchar,nt_members_id varchar primary key,nt_members_name varchar,nt_member_mobile varchar,nt_member_email varchar,nt_member_address varchar)");
-			for(int i=0;i<data.getid().size();i++)
-			{
-				id = data.getid().get(i);
-				name = data.getname().get(i);
-				mobile = data.getmobile().get(i);
-				email = data.getemail().get(i);
-				address = data.getaddress().get(i);
-				address = address.replace("\'", "'");
-	    	    // A mobile of exactly 10 characters gets a leading 0, making it 11 characters;
-	    	    // other lengths are stored unchanged.
-	    	    if(mobile.length()==10)
-	    	    {
-	    	    	mobile = 0+mobile;
-	    	    }
-	    	    // Because the insert is an insert-or-replace keyed on nt_members_id, a second
-	    	    // download updates existing members instead of failing on duplicates. The zone id
-	    	    // goes into nt_id so that showView can select rows by zone.
-	    	    db.execSQL("insert or replace into ntzonesMembers values(?,?,?,?,?,?)", new Object[]{String.valueOf(params[0]), String.valueOf(id), name.trim(), mobile.trim(), String.valueOf(email), address});
+			// The zone's stored members are replaced as one unit: its old rows are deleted and the
+			// downloaded ones inserted in a single transaction, so members dropped from the list
+			// disappear, and a failure part way through rolls back to the rows stored before.
+			db.beginTransaction();
+			try
+			{
+				db.execSQL("delete from ntzonesMembers where nt_id=?", new Object[]{String.valueOf(params[0])});
+				for(int i=0;i<data.getid().size();i++)
+				{
+					id = data.getid().get(i);
+					name = data.getname().get(i);
+					mobile = data.getmobile().get(i);
+					email = data.getemail().get(i);
+					address = data.getaddress().get(i);
+					address = address.replace("\'", "'");
+					// A mobile of exactly 10 characters gets a leading 0, making it 11 characters;
+					// other lengths are stored unchanged.
+					if(mobile.length()==10)
+					{
+						mobile = 0+mobile;
+					}
+					// The insert stays an insert-or-replace keyed on nt_members_id, so a member
+					// listed twice, or already stored under another zone, is updated instead of
+					// failing on the duplicate. The zone id goes into nt_id so that showView can
+					// select rows by zone.
+					db.execSQL("insert or replace into ntzonesMembers values(?,?,?,?,?,?)", new Object[]{String.valueOf(params[0]), String.valueOf(id), name.trim(), mobile.trim(), String.valueOf(email), address});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
     		}
     		catch(Exception e)
@@ -263,6 +289,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
+			try
+			{
+				// The dismiss runs on both success and failure, and before showView, because
+				// showView may start another download whose onPreExecute replaces dia.
+				dia.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			// On failure the list shown before, if any, stays on screen.
 			if(result==null)
 				Toast.makeText(getApplicationContext(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
 			else
@@ -274,16 +312,24 @@
 			ed.commit();
 			showView(result);
 			}
-			try
-			{
-				// The dismiss runs on both success and failure.
-				dia.dismiss();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Downloads this screen's zone again and, when that succeeds, replaces its stored members and
+	 * shows the new list. Nothing starts while a download is already running, and offline the
+	 * user is told to check the connection while the current list stays.
+	 */
+	private void refreshMembers()
+	{
+		if(loading)
+			return;
+		if(Splash.isOnline(getApplicationContext()))
+		{
+			new LoadMembers().execute(id);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -293,6 +339,9 @@
 	public void showView(String id)
 	{
 		ArrayList<String> zone_names = new ArrayList<String>();
+		// A new list invalidates any filter built from the previous one, so taps index the full
+		// list until the user types again.
+		newArr = null;
 		// Rows are ordered by name ignoring case, so upper- and lower-case names interleave
 		// alphabetically.
 		Cursor c = db.rawQuery("select * from ntzonesMembers where nt_id=? ORDER BY nt_members_name COLLATE NOCASE;",new String[]{String.valueOf(id)});
@@ -324,7 +373,11 @@
 		// swaps in a plain filtered adapter on each keystroke.
 		gv.setAdapter(cg);
 		
-		ed.addTextChangedListener(new TextWatcher() {
+		// Only the watcher for the current list stays attached; one left from an earlier call
+		// would keep filtering the names that list was built from.
+		if(filterWatcher!=null)
+			ed.removeTextChangedListener(filterWatcher);
+		ed.addTextChangedListener(filterWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
